The disclosure dialog test only covers the Continue button. The Not now button is built with a handler that does nothing and is never clicked. Nothing checks that Not now reaches its handler. Nothing checks that it leaves the location prompt, the visible flag and the stored acceptance alone.

Add coverage for the Not now path. Continue should also be checked not to fire the Not now handler. Declining the disclosure is the privacy-relevant choice, so it needs the same protection as accepting it. Both cases should build the dialog exactly the way the app does.

The test builds the location disclosure dialog inside a bare ComponentActivity. It passes `DisclosureDialogContent` as the confirm button and a `button(onNotNow, ...)` TextButton as the dismiss button. It reads the merged semantics tree of the latest dialog window, asserts the four texts in order, clicks "Continue" and then checks three things: `visible` has flipped to `Boolean.FALSE`, the prompt counter reads 1, and `location_disclosure_accepted` is stored as true in `burgas_prefs`.

The gap is on the other button. `onNotNow` is declared as `() -> kotlin.Unit.INSTANCE`. It has no observable effect, so even if the test clicked "Not now" it could not tell whether the handler ran. The test never clicks it anyway. The Continue check has a matching blind spot: if Continue somehow also reached the Not now handler, no assertion would notice. The class javadoc promises that "its buttons run their handlers", but only one button is exercised.

Declining the disclosure matters as much as accepting it. A regression that stores acceptance or fires the location prompt on "Not now" would be a user-facing privacy bug, and this test is the natural place to pin it down.

I want a second test that composes the same dialog, clicks "Not now", and asserts four things:
- the dismiss handler ran exactly once;
- the prompt counter stayed at 0;
- the `visible` state still holds `Boolean.TRUE`;
- the preference still reads false.

The `visible` check holds because the handler the test passes in never touches `visible`, and only `DisclosureDialogContent` is given the state. So if the flag changes after a "Not now" click, the confirm content's logic leaked into the dismiss path.

For the Continue test, the one addition is a dismissal counter that must stay at 0 after the click.

Both tests need the same `setContent` block with the long `q0.n3_2.a(...)` call and its flags. Copying that block into the second test would double the most fragile lines in the file. If the app ever changes how it assembles the dialog, one copy would likely drift.

So I am pulling the composition into one private helper, `show`. It takes the activity, the preferences, the state object, the prompt holder and the Not now handler. It calls `setContent`, idles the main looper once so the first composition runs and the dialog window exists, and returns `nodes()`. The `@SuppressWarnings("unchecked")` that sat on the test method moves with the raw `Function2` cast into the helper, because that is where the cast now lives. The comment about one idle letting the first composition run moves with it too. The comment about `setup()` driving the activity into a live window stays in the test, reworded to say that `setContent` runs inside `show()`.

The counting lambda is also written out inline today, with its `prompts[0]++` and `kotlin.Unit.INSTANCE` return. With two counters per test and two tests, I am adding a small helper, `counting`. It takes a one-element `int[]` and returns an `m5.a_2` that increments the first element.

The existing code already assigns an `m5.a_2` lambda to `locationPrompt.d` after an explicit `(m5.a_2)` cast. Assigning the helper's `m5.a_2` result to the same field is therefore the same assignment without the redundant cast. The comment about one-element arrays stays where the arrays are declared, now in the plural since there are two.

I considered making the Not now handler flip `visible` to false, as the app's own handler probably does. I rejected that. The test would then be asserting its own stub's behaviour rather than the dialog's wiring, and it would blur which side changed the flag. A pure counter keeps the two handlers separable: any change to `visible` must come from `DisclosureDialogContent`.

I also considered parameterising one test over the button label. The expected outcomes differ in every field, so two named tests read more clearly.

Compare the two clicks.

Under the present lines, clicking "Not now" would run `() -> kotlin.Unit.INSTANCE`. Afterwards `visible` is TRUE, there is no dismissal count to read, the prompt count is 0 and the preference is false. A broken wiring that dropped the handler would look identical.

Under the new lines, the same click gives dismissals 1, prompts 0, `visible` TRUE and the preference false. Dropping the handler changes the dismissal count to 0 and fails the test.

Clicking "Continue" under the new lines gives prompts 1, dismissals 0, `visible` FALSE and the preference true. The only difference from today is the extra dismissal check.

The second test does not repeat the text-order assertion. The first test already pins the tree shape, and `click` throws `AssertionError("no Not now")` if the label is missing. That alone guards the lookup.

`click` relies on the node holding the label also holding `OnClick` in the merged tree. The comment in `nodes()` says this is so for a button's label. "Not now" comes from the same `n3_2.n` TextButton call with the same flags as other buttons, so it probably behaves like "Continue".

Both tests build a fresh activity through `Robolectric.buildActivity(...).setup()`, and `nodes()` reads `ShadowDialog.getLatestDialog()`. Each test therefore sees its own dialog, because Robolectric resets shadow state between test methods.

Using a fresh activity also means the `burgas_prefs` file starts empty in each test. So `getBoolean(..., false)` returning false after "Not now" is meaningful only as "nothing was written". That is exactly the claim I want to make.

The second test needs `assertFalse`, so a static import joins the two existing ones.

The header comment describes a single test with one counting lambda and three helpers. It becomes false once there are two tests, two counters and a composing helper, so I am rewriting it to describe both cases and the added helper.

@@ -1,13 +1,15 @@
 /*
  * Builds the location disclosure dialog as the app assembles it, but inside a bare
- * ComponentActivity, with a counting lambda as the location prompt. The test reads the latest
- * dialog's semantics tree and checks its texts in order. It then clicks Continue and checks the
- * visible flag, the prompt count and the stored preference. The helpers find the dialog's first
- * RootForTest, flatten its semantics tree depth-first and join each node's Text.
+ * ComponentActivity, with counting lambdas as the location prompt and the Not now handler. One
+ * test reads the latest dialog's semantics tree and checks its texts in order. It then clicks
+ * Continue and checks the visible flag, both counts and the stored preference. The other clicks
+ * Not now and checks that only the Not now handler ran. The helpers compose the dialog, find the
+ * dialog's first RootForTest, flatten its semantics tree depth-first and join each node's Text.
  */
 package com.brinenia.burgasbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,34 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisclosureDialogTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void dialogShowsTheDisclosureAndContinueAcceptsIt() {
-        // setup() drives the activity through create, start and resume, so setContent below
+        // setup() drives the activity through create, start and resume, so setContent in show()
         // composes into a live window.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         AppPreferences preferences = new AppPreferences(activity);
         t0.w0_2 visible = t0.q_2.x(Boolean.TRUE);
-        // A one-element array lets the lambda change the count, since Java lambdas capture only
+        // One-element arrays let the lambdas change the counts, since Java lambdas capture only
         // effectively final locals.
         int[] prompts = {0};
+        int[] dismissals = {0};
         n5.u_2 locationPrompt = new n5.u_2();
-        locationPrompt.d = (m5.a_2) () -> {
-            prompts[0]++;
-            return kotlin.Unit.INSTANCE;
-        };
-        m5.a_2 onNotNow = () -> kotlin.Unit.INSTANCE;
-        ComponentActivityKt.setContent(activity, null, (kotlin.jvm.functions.Function2) new app.actions.j_2(1, (m5.p_2) (composer, changed) -> {
-            // The dialog as the app puts it together: DisclosureDialogContent is its confirm button.
-            q0.n3_2.a(onNotNow, new DisclosureDialogContent(preferences, locationPrompt, visible), null,
-                    button(onNotNow, ComposableSingletons$MainActivityKt.getLambda2()),
-                    ComposableSingletons$MainActivityKt.getLambda3(), ComposableSingletons$MainActivityKt.getLambda4(),
-                    ComposableSingletons$MainActivityKt.getLambda5(), null, 0L, 0L, 0L, 0L, 0f, null, (t0.p_2) composer, 0, 16260);
-            return kotlin.Unit.INSTANCE;
-        }, true));
-        // One idle lets the first composition run and the dialog's window show before nodes()
-        // looks up the latest dialog.
-        ShadowLooper.idleMainLooper();
-        List<SemanticsNode> nodes = nodes();
+        locationPrompt.d = counting(prompts);
+        List<SemanticsNode> nodes = show(activity, preferences, visible, locationPrompt, counting(dismissals));
         // The order follows the depth-first walk: title, body, then Not now before Continue. Only
         // Text properties count here, not content descriptions.
         assertEquals(List.of("Location use",
@@ -77,7 +64,28 @@
         // counter and the preferences file directly.
         assertEquals(Boolean.FALSE, visible.getValue());
         assertEquals(1, prompts[0]);
+        assertEquals(0, dismissals[0]);
         assertTrue(activity.getSharedPreferences("burgas_prefs", 0).getBoolean("location_disclosure_accepted", false));
+    }
+
+    @Test
+    public void notNowRunsItsHandlerAndLeavesTheDisclosureUnaccepted() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        AppPreferences preferences = new AppPreferences(activity);
+        t0.w0_2 visible = t0.q_2.x(Boolean.TRUE);
+        int[] prompts = {0};
+        int[] dismissals = {0};
+        n5.u_2 locationPrompt = new n5.u_2();
+        locationPrompt.d = counting(prompts);
+        List<SemanticsNode> nodes = show(activity, preferences, visible, locationPrompt, counting(dismissals));
+
+        click(nodes, "Not now");
+        // The handler passed in only counts, so any change to the flag, the prompt or the
+        // preference would have to come from the confirm button's content.
+        assertEquals(1, dismissals[0]);
+        assertEquals(Boolean.TRUE, visible.getValue());
+        assertEquals(0, prompts[0]);
+        assertFalse(activity.getSharedPreferences("burgas_prefs", 0).getBoolean("location_disclosure_accepted", false));
     }
 
     private static void click(List<SemanticsNode> nodes, String label) {
@@ -105,6 +113,14 @@
         }, true);
     }
 
+    /** A handler that only counts its calls in the first element of the given array. */
+    private static m5.a_2 counting(int[] count) {
+        return () -> {
+            count[0]++;
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     private static List<String> texts(List<SemanticsNode> nodes) {
         List<String> texts = new ArrayList<>();
         for (SemanticsNode node : nodes) {
@@ -116,6 +132,27 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Composes the dialog into the activity as the app puts it together and returns the semantics
+     * nodes of its window. DisclosureDialogContent is its confirm button, and onNotNow backs the
+     * Not now button.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SemanticsNode> show(ComponentActivity activity, AppPreferences preferences,
+            t0.w0_2 visible, n5.u_2 locationPrompt, m5.a_2 onNotNow) {
+        ComponentActivityKt.setContent(activity, null, (kotlin.jvm.functions.Function2) new app.actions.j_2(1, (m5.p_2) (composer, changed) -> {
+            q0.n3_2.a(onNotNow, new DisclosureDialogContent(preferences, locationPrompt, visible), null,
+                    button(onNotNow, ComposableSingletons$MainActivityKt.getLambda2()),
+                    ComposableSingletons$MainActivityKt.getLambda3(), ComposableSingletons$MainActivityKt.getLambda4(),
+                    ComposableSingletons$MainActivityKt.getLambda5(), null, 0L, 0L, 0L, 0L, 0f, null, (t0.p_2) composer, 0, 16260);
+            return kotlin.Unit.INSTANCE;
+        }, true));
+        // One idle lets the first composition run and the dialog's window show before nodes()
+        // looks up the latest dialog.
+        ShadowLooper.idleMainLooper();
+        return nodes();
     }
 
     /** The semantics nodes of the latest dialog's window, in order. */
